Each version block in the Realm migration has to raise the version counter itself, and the last one, for TWELFTH_RELEASE, does not. Whoever adds the next upgrade after it will find that files at version 13 or older silently skip it, while files at 14 get it. Moving from one version to the next should not depend on every upgrade remembering to do so. A missing, repeated or misplaced upgrade should fail as soon as the migration object is created, not on a user's database. Files upgrading today must end with exactly the same schema and data.

The migration is one long method. It copies oldVersion into currentVersion and then walks through a series of separate ifs, each comparing the counter with one release constant. A block that matches does its schema work and then runs currentVersion += 1, so that the next if sees the version just produced. The whole chain rests on that last line being present in every block.

It is not present in every block. The block for TWELFTH_RELEASE ends after renaming teamId to dashboardOwnerId on FestivalDashboard, and its own comment says that it leaves the counter unchanged. Today this does no harm, because nothing comes after it and the counter is a local variable that nobody reads once migrate returns.

It becomes harmful the moment someone writes the next upgrade, starting from CURRENT_RELEASE. Take a file at version 13. The TWELFTH_RELEASE block runs, the counter stays at 13, the new if compares 13 with 14, and the new work is skipped without an error. A file at 14 would match and be upgraded. A developer testing from the latest release would therefore see it work, while anyone who had skipped a release would not get the new fields.

Adding the missing increment would close this one instance, and it is the smallest remedy. I don't want to stop there, because it leaves the same trap for the block after it. The increment is identical everywhere and says nothing about any particular upgrade, so it belongs in one place that handles the progression for all of them.

So I make each upgrade an entry in a list. An entry, MigrationStep, holds the version it starts from and a function that does the work. The migrate method goes through the list, runs a step when its fromVersion equals the counter, and raises the counter itself. A step can no longer forget to move the chain on, because it has no access to the counter at all.

I considered a private method per version, called from a chain of ifs. That would make migrate shorter, but the comparisons and increments would still be written by hand, only closer together. I also considered looking up steps by version in a map. The list suits this better: the order in which the steps are written is the order in which they run, and it can be checked directly.

A concrete case shows that current upgrades are unaffected. With oldVersion 11, the present code matches TENTH_RELEASE, moves to 12, matches ELEVENTH_RELEASE, moves to 13 and runs TWELFTH_RELEASE. With the list, the steps starting from 2 to 10 do not match, then the steps starting from 11, 12 and 13 run in that order. The only difference is that the local counter finishes at 14 instead of 13, and nothing reads it afterwards.

The unmatched versions need the same care. An oldVersion of 1 matches no block today and leaves the schema untouched. In the new loop the counter stays at 1, every comparison is false, and the result is the same. An oldVersion of 14 also finds no step. I am not turning either case into an error, since that would change what happens to an existing file.

A list also allows a check that a chain of ifs cannot offer. When the object is created, I compare the fromVersion values with every number from INITIAL_RELEASE up to but not including CURRENT_RELEASE. Today that is 2 to 13 on both sides, so it passes. Comparing the whole ordered lists, not just their sizes, catches a gap, a duplicate and a swapped pair alike.

Suppose CURRENT_RELEASE is raised to 15 and no step is written. The present code accepts this quietly, and nothing in migrate says that an upgrade is missing. With the check, the expected list ends at 14 while the actual one ends at 13, so constructing the migration throws an IllegalStateException naming the range and the versions found. A release that truly needs no schema change then has to say so with an empty step, which I think is a fair price.

The application passes TMARealmMigration() to the migration setting of its Realm configuration, so the constructor must keep taking no arguments, and it does. The check therefore runs when that configuration is built, before any file is touched. The migrate signature and the public release constants keep their names and values, and the new step type and the list are private.

The schema work itself stays as it is. These steps describe upgrades that already shipped, so tidying their field lists while changing the control flow would mix two risks. Each function receives the same schema object that migrate obtains once, which preserves the rule that a class created in one step can be fetched by name in a later one. Most steps need only the schema and ignore the realm; the one starting from THIRD_RELEASE takes both. The function type returns Unit, so a step may end on a schema call whose result is discarded.

Several comments describe the old mechanism and would become false: the ones about blocks raising the counter, about separate ifs, and about the last block leaving the counter alone. They have to be rewritten or dropped with the code. The class comment also claims that the class holds no state, which needs qualifying, since an instance now keeps a fixed list of steps, though nothing in it changes between calls.

A test should first construct the migration and expect no exception, which pins the chain against CURRENT_RELEASE. Beyond that, the useful cases open a stored file at version 2, one at 11 and one at 13, and compare the resulting schema with the one the models expect; a file at 14 should come through unchanged. Such tests probably need a device or emulator because Realm runs native code, so the construction check is the part that gives the earliest warning.

@@ -1,9 +1,10 @@
 /*
  * Upgrades an existing local Realm database file, one version at a time, to the latest schema
  * shape. It adds, creates, removes and renames classes and fields through the dynamic schema API.
- * Realm calls migrate once with the stored version. A local counter starts there, and each block
- * runs only when the counter equals its constant, then raises it, so one call can run several
- * consecutive blocks in order. Only the transforms in the TeamUser and User steps rewrite data.
+ * Realm calls migrate once with the stored version. The upgrades are kept as a list of steps, each
+ * starting from one version. migrate runs the step that matches its counter and then raises the
+ * counter itself, so one call can run several consecutive steps in order. Only the transforms in
+ * the TeamUser and User steps rewrite data.
  * Every other step changes structure only, so added fields read null, zero or empty on existing
  * rows.
  */
@@ -12,15 +13,17 @@
 import io.realm.DynamicRealm
 import io.realm.RealmList
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 
 /**
- * Holds no state of its own: each call works only on the realm and schema passed in.
+ * Holds only the fixed list of migration steps, which never changes after construction. Each call
+ * works only on the realm and schema passed in.
  */
 class TMARealmMigration : RealmMigration {
 
     /**
-     * These are the schema version numbers stored in the Realm file, and each one names the
-     * version a block in migrate starts from. The ordinal in the name is one below the number,
+     * These are the schema version numbers stored in the Realm file, and each one below
+     * CURRENT_RELEASE is the version one migration step starts from. The ordinal in the name is one below the number,
      * e.g. SECOND_RELEASE is version 3 and TWELFTH_RELEASE is version 13.
      */
     companion object RealmVersions {
@@ -38,31 +41,55 @@
         const val TWELFTH_RELEASE = 13L
 
         /**
-         * No block in migrate starts from this version, so a file already at 14 passes through
-         * migrate with no change.
+         * No migration step starts from this version, so a file already at 14 passes through
+         * migrate with no change. Raising this number requires a new step that starts from the
+         * old value, even an empty one, or the check at the end of this class fails.
          */
         const val CURRENT_RELEASE = 14L;
     }
 
-
     /**
-     * The chain runs from oldVersion through every later block. For example, oldVersion 11 matches
-     * TENTH_RELEASE, which raises the counter to 12, so ELEVENTH_RELEASE and then TWELFTH_RELEASE
-     * run as well. An oldVersion of 1 or 14 matches no block and leaves the schema untouched.
+     * Upgrades the schema by exactly one version, from fromVersion to the number after it. A step
+     * only describes its own changes. It neither knows nor raises the version counter, which
+     * belongs to migrate.
+     */
+    private class MigrationStep(
+            val fromVersion: Long,
+            val upgrade: (DynamicRealm, RealmSchema) -> Unit
+    )
+
+    /**
+     * The chain runs from oldVersion through every later step. For example, oldVersion 11 matches
+     * the TENTH_RELEASE step, after which the counter is 12, so the ELEVENTH_RELEASE and then the
+     * TWELFTH_RELEASE step run as well. An oldVersion of 1 or 14 matches no step and leaves the
+     * schema untouched.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // All changes go through this one schema object, so a class created in an earlier block
-        // can be fetched by name with schema.get in a later block, even within the same call.
+        // All changes go through this one schema object, so a class created in an earlier step
+        // can be fetched by name with schema.get in a later step, even within the same call.
         val schema =  realm.schema
 
-        // The blocks are separate ifs rather than else-if because each block raises this counter,
-        // and the next if must see the version the previous block just produced.
+        // This is the only place that raises the counter, so every step that runs hands over to
+        // the one after it.
         var currentVersion = oldVersion
+        for (step in steps) {
+            if(step.fromVersion == currentVersion) {
+                step.upgrade(realm, schema)
+                currentVersion += 1
+            }
+        }
+    }
+
+    /**
+     * All steps in version order, without gaps. A new step goes at the end, starts from the
+     * present CURRENT_RELEASE, and comes together with a raised CURRENT_RELEASE.
+     */
+    private val steps = listOf(
 
         // Version 2 to 3 adds meeting point and default response fields to Appointment and Team.
         // schema.get returns null for a class that is not in the file, and the ?. chain then skips
         // all of that class's changes without an error.
-        if(currentVersion == INITIAL_RELEASE) {
+        MigrationStep(INITIAL_RELEASE) { _, schema ->
 
             // Appointment
             schema.get("Appointment")
@@ -78,15 +105,12 @@
                     ?.addField("defaultParticipantResponseOther", String::class.java)
                     ?.addField("defaultParticipantResponseTraining", String::class.java)
                     ?.addField("participantResponsePostponeBehaviourDfb", String::class.java)
-
-            // Raising the counter here lets the SECOND_RELEASE block run in the same call.
-            currentVersion += 1
-        }
+        },
 
         // Version 3 to 4 adds the line-up model and links it into Appointment. Classes are created
         // leaf first (LineUpPosition, then LineUpPlayer, then LineUp) because addRealmObjectField
         // and addRealmListField look up their target class by name, and it must already exist.
-        if(currentVersion == SECOND_RELEASE) {
+        MigrationStep(SECOND_RELEASE) { _, schema ->
 
             // Line up
             // ===
@@ -172,17 +196,14 @@
                     ?.removeField("role")
                     ?.addRealmListField("proxies", schema.get("TeamUserProxy"))
                     ?.addField("active", Boolean::class.javaObjectType)
-
-            currentVersion += 1
-
-        }
+        },
 
         // Version 4 to 5 adds team takeover data and replaces User.teams with a list of UserTeam
         // objects. TakeoverSettings, OverTakeAbleTeam and UserTeam are created before anything
         // links to them. On User, teams must be removed before userteams can take its name, since
         // one class cannot hold two fields of the same name. The last transform then sets
         // timestamp to 0 on every User.
-        if(currentVersion == THIRD_RELEASE) {
+        MigrationStep(THIRD_RELEASE) { realm, schema ->
 
             // TakeoverSettings
             schema.create("TakeoverSettings")
@@ -258,13 +279,11 @@
                     ?.removeField("teams")
                     ?.renameField("userteams", "teams")
                     ?.transform { obj -> obj.set("timestamp", 0L)}
-
-            currentVersion += 1
-        }
+        },
 
         // Version 5 to 6 adds registration tracking. RegistrationStatus is created first because
         // User links to it, and Team gains a registration code with its expiry.
-        if(currentVersion == FOURTH_RELEASE) {
+        MigrationStep(FOURTH_RELEASE) { _, schema ->
 
             // timestamp is added with the primitive long type, which makes it a required field
             // that reads 0 on existing rows. The other numbers are boxed and may hold null. The
@@ -301,14 +320,12 @@
             schema.get("Team")
                     ?.addField("regCode", String::class.java)
                     ?.addField("regCodeExpiry", Long::class.javaObjectType)
-
-            currentVersion += 1
-        }
+        },
 
         // Version 6 to 7 drops TitleTemplate, which deletes that class together with all its
         // stored objects. It then adds a game report log entry class, which is created before
         // LineUp links to it.
-        if(currentVersion == FIFTH_RELEASE) {
+        MigrationStep(FIFTH_RELEASE) { _, schema ->
 
             // Delete old title
             schema.remove("TitleTemplate")
@@ -324,19 +341,15 @@
             // LineUp
             schema.get("LineUp")
                     ?.addRealmObjectField("lastGameReportLogEntry", schema.get("LineUpGameReportLogEntry"))
-
-            currentVersion += 1
-        }
+        },
 
         // Version 7 to 8 adds one boxed flag to Team, and existing teams read null for it.
-        if(currentVersion == SIXTH_RELEASE) {
+        MigrationStep(SIXTH_RELEASE) { _, schema ->
 
             // Team
             schema.get("Team")
                     ?.addField("acceptCommentEnabled", Boolean::class.javaObjectType)
-
-            currentVersion += 1
-        }
+        },
 
         // Version 8 to 9 adds the festival, material and absence models.
         // RealmMapMaterialInFestivalItem pairs a String key with a list of MaterialInFestival, and
@@ -344,7 +357,7 @@
         // class exists before anything points to it. Each addPrimaryKey comes right after the
         // field it names, which must already exist. The classes are new and empty, so no duplicate
         // keys can exist yet.
-        if(currentVersion == SEVENTH_RELEASE) {
+        MigrationStep(SEVENTH_RELEASE) { _, schema ->
 
             // FestivalRegistration
             schema.create("FestivalRegistration")
@@ -548,36 +561,31 @@
 
             // Absence is keyed by id, while SeriesAbsence has an id field without a primary key,
             // so only Absence enforces unique ids.
-            currentVersion += 1
-        }
+        },
 
         // Version 9 to 10 adds only teamType to Team, which reads null on existing rows.
-        if(currentVersion == EIGHT_RELEASE) {
+        MigrationStep(EIGHT_RELEASE) { _, schema ->
 
             // Team
             schema.get("Team")
                     ?.addField("teamType", String::class.java)
 
-            currentVersion += 1
-        }
-
-        // Version 10 to 11 changes RealmCompetitionTeam, which none of these blocks creates. The
+        },
+
+        // Version 10 to 11 changes RealmCompetitionTeam, which none of these steps creates. The
         // ?. chain applies the change only if that class already exists in the file and skips it
         // otherwise.
-        if(currentVersion == NINTH_RELEASE) {
+        MigrationStep(NINTH_RELEASE) { _, schema ->
 
             // RealmCompetitionTeam
             schema.get("RealmCompetitionTeam")
                     ?.addField("isRoundBased", Boolean::class.javaObjectType)
-
-            currentVersion += 1
-        }
-
+        },
 
         // Version 11 to 12 replaces TeamUser.roles with roleGroups and roleTemplateIds. No
         // transform runs here, so removing roles drops the values split out in the SECOND_RELEASE
         // step, and both new lists start empty on existing rows.
-        if(currentVersion == TENTH_RELEASE) {
+        MigrationStep(TENTH_RELEASE) { _, schema ->
 
             // TeamUser
             val authorityGroups = schema.get("TeamUser")
@@ -607,13 +615,12 @@
 
             // RoleTemplate is created before Team links to it through roleTemplates, and its id is
             // a plain field without a primary key.
-            currentVersion += 1
-        }
+        },
 
         // Version 12 to 13 gives AppointmentCategory its new fields in the same call that
         // Appointment and StatsAppointment first link to it. SportType, CurrentSeason and
         // FreeTeamsAgegroup are new standalone classes that no other class links to here.
-        if(currentVersion == ELEVENTH_RELEASE) {
+        MigrationStep(ELEVENTH_RELEASE) { _, schema ->
 
             // Team
             schema.get("Team")
@@ -659,14 +666,12 @@
                     .addField("timestamp", Long::class.java)
 
 
-            currentVersion += 1
-        }
-
-        // Starting from version 13, this last step creates DivisionLeaderEligibleTeam before User
-        // links to it and adds division leader flags to both festival classes. It renames
-        // FestivalDashboard.teamId, the primary key set in the SEVENTH_RELEASE step, to
-        // dashboardOwnerId. Unlike the earlier blocks, it leaves the counter unchanged.
-        if(currentVersion == TWELFTH_RELEASE) {
+        },
+
+        // Version 13 to 14 creates DivisionLeaderEligibleTeam before User links to it and adds
+        // division leader flags to both festival classes. It renames FestivalDashboard.teamId, the
+        // primary key set in the SEVENTH_RELEASE step, to dashboardOwnerId.
+        MigrationStep(TWELFTH_RELEASE) { _, schema ->
 
             // DivisionLeaderEligibleTeam (new model)
             schema.create("DivisionLeaderEligibleTeam")
@@ -693,8 +698,18 @@
             // FestivalDashboard
             schema.get("FestivalDashboard")
                     ?.renameField("teamId", "dashboardOwnerId")
-
         }
-
+    )
+
+    // Runs after steps is filled, since initializers run in the order they are written. Comparing
+    // the whole ordered list catches a missing, a repeated and a misplaced step alike, before any
+    // database file is opened with this migration.
+    init {
+        val startVersions = steps.map { it.fromVersion }
+        val expectedVersions = (INITIAL_RELEASE until CURRENT_RELEASE).toList()
+        check(startVersions == expectedVersions) {
+            "Migration steps must lead from version $INITIAL_RELEASE to $CURRENT_RELEASE " +
+                    "one by one, but they start from $startVersions"
+        }
     }
 }
